The floating overlay forgets how the user set it up. Whenever the service is created again, the window is back in its default corner however far it had been dragged, and a sticky restart resets the chosen opacity to 0.82. After a rotation the window keeps pixel coordinates that belong to the old screen shape. The overlay should return where the user left it, at the same relative spot on any screen shape, with its last opacity. A window never dragged still opens in today's corner, and a start intent without an opacity still means 0.82. An open options panel may close on rotation.

In onCreate the window's coordinates are fixed: x is dpToPx(16) and y is dpToPx(120), whatever happened in an earlier run. These lines read nothing about where the window was and record nothing when it moves. The drag listener presumably writes its result into layoutParams, but that object lives only as long as the service. The next service instance starts in the top corner again, possibly over the very control the user had moved the button away from.

The opacity has the same gap. onStartCommand takes the "opacity" extra, falls back to 0.82 when the extra is missing, and falls back to 0.82 again when the intent itself is null. It returns START_STICKY, so the null intent is an ordinary event: it is what the system delivers when it recreates a killed service. A user who chose 0.5 gets 0.82 back without having asked for it.

Rotation is the third side of the problem. The service has no reaction to a configuration change next to its other lifecycle methods, so layoutParams carries its old pixels into a screen of another shape. The window manager probably keeps the window partly in view by itself, but the stored coordinates then disagree with what is on screen, and the next drag starts from those wrong numbers.

Take a screen of 1080 by 2400 pixels at density 2.0, with the button dragged to x 900 and y 1500. Today a recreated service puts it at 32 and 240, because 16 dp and 120 dp are all it knows. If the phone is turned to 2400 by 1080 instead, the parameters still say 900 and 1500, and 1500 lies below the bottom of a screen that is 1080 pixels tall.

Saving raw pixels would fix the restart and leave the rotation broken, since a restart can also happen in the other orientation. Saving one pixel pair per orientation would mean two records that drift apart, and it would still fail when the display size setting changes. I prefer to store each coordinate as a share of the room the window can move in. A button resting at the right edge has share 1 and stays at the right edge on any screen.

The room needs a definition. Horizontally I use the screen width minus 56 dp, the main button's minimum width. Vertically I use the height minus 250 dp, because OverlayDragListener already computes its lower limit as heightPixels minus dpToPx(250); using the same figure means a button dragged to the bottom limit gets share 1. On the example screen the room is 968 by 1900, so 900 and 1500 become about 0.930 and 0.789. After rotation the room is 2288 by 580, which gives x 2127 and y 458. Turning back gives 900 and 1500 again.

That last step is exact only if rotation never writes. If I recomputed shares from the rounded pixels each time, the position could creep after many turns. So placing the window only reads the record, and only the end of a drag writes it.

Saving in onDestroy would be the shortest route, but a killed process never gets that call, and being killed is exactly the case START_STICKY is there for. The record therefore has to be written when the finger lifts. The main button's touches all pass through MainButtonTouchListener, so I let the service receive the touch, hand it to that listener unchanged, return the listener's answer, and look at layoutParams around the call. The listener classes need no change for this.

I don't want an ordinary tap to write a position. A tap opens the panel, and in the lower half of the screen the listener may also adjust the window; that still has to be checked. The public dragging flag looks tempting, but I would have to assume when the listener clears it. Comparing x and y before and after each move event answers the question directly: only a gesture in which a move shifted the window is saved when it ends, and a cancelled gesture counts as ended too.

On a configuration change the service should act only when the room is different. The callback also arrives for things like locale or dark mode, and the window should not twitch then. I remember the room of the last placement and return early if it matches. When it differs, I close the options panel before moving, since the side it opened towards was chosen for the old screen shape. Then the parameters are recomputed and passed to updateViewLayout. The panel closing is the one visible side effect, and a tap opens it again.

For opacity the rule is simple: a non-null intent sets it, as now, including 0.82 when the extra is absent, and the applied value is remembered. A null intent reads the remembered value, with 0.82 if there is none. With 0.5 sent first and a null intent second, the present line ends at 0.82 and the new one at 0.5. Remembering the 0.82 of an intent without the extra is deliberate, because the record should match what was last on screen.

Both records go into the overlay's own preferences under new keys, so nothing already stored changes meaning. They aren't tied to a user id, because where the button sits is a matter of the device and not of the session. I write with apply, since losing the latest position in a crash is cheap and a blocking write at the end of a drag isn't worth it. An installation without the keys gets 16 dp and 120 dp as before.

Some edges remain. On a screen shorter than 250 dp the vertical room is negative, so I hold it at zero, and the share calculation returns zero instead of dividing by it. A position outside the room, say a window pushed past the right edge, is capped at share 1, so it comes back fully visible. The window is placed before addView, so it never flashes in the default corner first.

Tests should pin the arithmetic without a service: 900 and 1500 in a room of 968 by 1900 give 2127 and 458 in one of 2288 by 580, and the original values in the first room. At service level, a drag followed by a new service should keep the spot, a tap should store no position, and a fresh install should start at the default. A null intent after 0.5 should give 0.5, and a configuration change with an unchanged screen should leave both window and panel alone.

@@ -5,7 +5,10 @@
  * queue helpers rebuild the list from the stored JSON on every call instead of caching it, and
  * savePendingQueue writes it back. processPendingQueue hands the oldest entry to an
  * ActivityStartTask on a new thread, and recoveryRunning stops a second pass from starting
- * meanwhile. The static instance is set only between onCreate and onDestroy.
+ * meanwhile. The static instance is set only between onCreate and onDestroy. The place where a drag
+ * ends and the last opacity are kept in the same preferences, so a recreated service looks the way
+ * the user left it; the place is stored as shares of the screen, which also lets the window keep
+ * its relative spot when the screen changes shape.
  */
 package com.protvde.smartcontrol
 
@@ -13,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -38,7 +43,8 @@
 /**
  * The floating overlay: a button showing the current activity, an options panel with C, D and P,
  * the user-scoped pending-event queue in "protvde_dcp_overlay_prefs", and its sync, one event at a
- * time, to the start_activity_at_idempotent RPC.
+ * time, to the start_activity_at_idempotent RPC. The window's place and opacity outlive the
+ * service.
  */
 class FloatingDcpOverlayService : Service() {
     /**
@@ -75,6 +81,18 @@
     @JvmField var recoveryRunning = false
 
     /**
+     * True once a move event of the current gesture has shifted the window, so that a plain tap
+     * never stores a position.
+     */
+    private var movedByDrag = false
+
+    /**
+     * The room the window was last placed in. A configuration change that leaves it equal, such as
+     * a new locale, does not touch the window.
+     */
+    private var placedIn: ScreenRoom? = null
+
+    /**
      * Looked up on each use; the platform returns the same SharedPreferences object for a name
      * within the process, so every reader sees writes made through any of them.
      */
@@ -93,13 +111,15 @@
     override fun onCreate() {
         super.onCreate()
         // Both dragging and tapping go through this one listener, as the drag test and the tap
-        // test show.
+        // test show. handleMainButtonTouch passes every event on to it and then looks for the end
+        // of a drag.
+        val mainButtonListener = MainButtonTouchListener(this, OverlayDragListener(this))
         mainButton = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 22f
             minWidth = dpToPx(56)
             minHeight = dpToPx(56)
-            setOnTouchListener(MainButtonTouchListener(this@FloatingDcpOverlayService, OverlayDragListener(this@FloatingDcpOverlayService)))
+            setOnTouchListener { view, event -> handleMainButtonTouch(mainButtonListener, view, event) }
         }
         // Starts as GONE, which takes no space, so under WRAP_CONTENT the window first measures to
         // the main button alone.
@@ -138,11 +158,10 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // At density 2.0 the window starts at x 32 px and y 240 px from the top-left corner.
             gravity = Gravity.TOP or Gravity.START
-            x = dpToPx(16)
-            y = dpToPx(120)
-        }
+        }
+        // Placed before addView, so a restored window never shows in the default corner first.
+        placeWindow()
         // instance is assigned only after addView has returned, so it is never set for a window
         // that failed to be added.
         windowManager = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).also {
@@ -157,12 +176,36 @@
 
     /**
      * Both the start intent and the opacity-change intent arrive here, and the action is not
-     * checked. A missing extra, or the null intent that a sticky restart delivers, falls back to
-     * 0.82. START_STICKY asks the system to recreate the service after it is killed.
+     * checked. A missing extra falls back to 0.82, and whatever an intent sets is remembered. The
+     * null intent that a sticky restart delivers carries no wish of its own, so it brings back the
+     * remembered opacity, or 0.82 if there is none. START_STICKY asks the system to recreate the
+     * service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        overlayView?.alpha = intent?.getFloatExtra("opacity", 0.82f) ?: 0.82f
+        val opacity: Float
+        if (intent == null) {
+            opacity = loadOpacity()
+        } else {
+            opacity = intent.getFloatExtra("opacity", DEFAULT_OPACITY)
+            saveOpacity(opacity)
+        }
+        overlayView?.alpha = opacity
         return START_STICKY
+    }
+
+    /**
+     * Moves the window to the same relative spot when the screen changes shape, on rotation or
+     * when the display size setting changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the screen as it was also arrive here; the window stays put for them.
+        if (screenRoom() == placedIn) return
+        // The side on which an open panel sits was chosen for the old screen, so it is closed; the
+        // next tap opens it afresh.
+        optionsPanel.visibility = View.GONE
+        placeWindow()
+        windowManager?.updateViewLayout(overlayView, layoutParams)
     }
 
     override fun onDestroy() {
@@ -178,6 +221,94 @@
      * gives 42 px.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * How far the window can move on the current screen. The width leaves room for the main button
+     * and the height keeps the same 250 dp free that OverlayDragListener does, so a window dragged
+     * down to that limit is stored as being at the very bottom.
+     */
+    private fun screenRoom(): ScreenRoom {
+        val metrics = resources.displayMetrics
+        // A screen shorter than 250 dp would give a negative height; it counts as no room at all.
+        return ScreenRoom(
+            (metrics.widthPixels - dpToPx(56)).coerceAtLeast(0),
+            (metrics.heightPixels - dpToPx(250)).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Sets layoutParams x and y from the stored placement, or to the default corner when the
+     * window was never dragged. It only reads the placement, so turning the screen back and forth
+     * adds no rounding drift. The caller passes the parameters on to the window manager.
+     */
+    private fun placeWindow() {
+        val params = layoutParams ?: return
+        val room = screenRoom()
+        val placement = loadPlacement()
+        if (placement == null) {
+            // At density 2.0 the window starts at x 32 px and y 240 px from the top-left corner.
+            params.x = dpToPx(16)
+            params.y = dpToPx(120)
+        } else {
+            params.x = placement.xIn(room)
+            params.y = placement.yIn(room)
+        }
+        placedIn = room
+    }
+
+    /**
+     * Hands the event to the real listener first and returns its answer, then stores the window's
+     * place if this event ends a drag. Storing it here and not in onDestroy matters because a
+     * killed process never reaches onDestroy.
+     */
+    private fun handleMainButtonTouch(listener: View.OnTouchListener, view: View, event: MotionEvent): Boolean {
+        val xBefore = layoutParams?.x
+        val yBefore = layoutParams?.y
+        val handled = listener.onTouch(view, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> movedByDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                // Only a shift made during a move is a drag; one made when the finger lifts may
+                // belong to the opening of the panel.
+                if (layoutParams?.x != xBefore || layoutParams?.y != yBefore) movedByDrag = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (movedByDrag) savePlacement()
+                movedByDrag = false
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Stores where the window is now. The keys carry no user id, because the place belongs to the
+     * device and not to the session.
+     */
+    private fun savePlacement() {
+        val params = layoutParams ?: return
+        val placement = OverlayPlacement.of(params.x, params.y, screenRoom())
+        overlayPrefs.edit()
+            .putFloat(KEY_PLACEMENT_HORIZONTAL, placement.horizontal)
+            .putFloat(KEY_PLACEMENT_VERTICAL, placement.vertical)
+            .apply()
+    }
+
+    /** The stored placement, or null when no drag has ended yet. */
+    private fun loadPlacement(): OverlayPlacement? {
+        val prefs = overlayPrefs
+        // Both keys are always written together, so one without the other is not a placement.
+        if (!prefs.contains(KEY_PLACEMENT_HORIZONTAL) || !prefs.contains(KEY_PLACEMENT_VERTICAL)) return null
+        return OverlayPlacement(
+            prefs.getFloat(KEY_PLACEMENT_HORIZONTAL, 0f),
+            prefs.getFloat(KEY_PLACEMENT_VERTICAL, 0f)
+        )
+    }
+
+    private fun saveOpacity(opacity: Float) {
+        overlayPrefs.edit().putFloat(KEY_OPACITY, opacity).apply()
+    }
+
+    private fun loadOpacity(): Float = overlayPrefs.getFloat(KEY_OPACITY, DEFAULT_OPACITY)
 
     fun updateMainButton(activity: String) {
         // Normalizes again, so " c " shows as C; NONE shows a bullet on the fallback color.
@@ -343,6 +474,17 @@
      * always gives the same id. activityToKey turns "c" into trip and any unknown code into none.
      */
     companion object {
+        /** Used when a start intent names no opacity and when none has been stored. */
+        private const val DEFAULT_OPACITY = 0.82f
+
+        /**
+         * Keys in the overlay's own preferences. The two placement values are shares from 0 to 1,
+         * not pixels.
+         */
+        private const val KEY_OPACITY = "overlay_opacity"
+        private const val KEY_PLACEMENT_HORIZONTAL = "overlay_placement_horizontal"
+        private const val KEY_PLACEMENT_VERTICAL = "overlay_placement_vertical"
+
         /** The running overlay, or null. */
         @JvmField
         var instance: FloatingDcpOverlayService? = null
@@ -368,3 +510,34 @@
         }
     }
 }
+
+/**
+ * The largest x and y, in pixels, at which the overlay window may rest on one particular screen.
+ * Neither is negative.
+ */
+internal data class ScreenRoom(val maxX: Int, val maxY: Int)
+
+/**
+ * A resting place as shares of the room on each axis: 0 is the left or top end, 1 the right or
+ * bottom end. A window at an edge therefore stays at that edge on a screen of any shape.
+ */
+internal data class OverlayPlacement(val horizontal: Float, val vertical: Float) {
+    fun xIn(room: ScreenRoom): Int = toPixels(horizontal, room.maxX)
+
+    fun yIn(room: ScreenRoom): Int = toPixels(vertical, room.maxY)
+
+    private fun toPixels(share: Float, max: Int): Int = (share.coerceIn(0f, 1f) * max).roundToInt()
+
+    companion object {
+        /**
+         * x 900 and y 1500 in a room of 968 by 1900 come back as 2127 and 458 in a room of 2288 by
+         * 580, and as 900 and 1500 in the first room.
+         */
+        fun of(x: Int, y: Int, room: ScreenRoom): OverlayPlacement =
+            OverlayPlacement(toShare(x, room.maxX), toShare(y, room.maxY))
+
+        /** A position beyond either end counts as that end; with no room, everything is at 0. */
+        private fun toShare(position: Int, max: Int): Float =
+            if (max <= 0) 0f else (position.toFloat() / max).coerceIn(0f, 1f)
+    }
+}
